When the holder's content is an exception, a read for a model that the exception cannot be assigned to quietly decodes the content with the held exception model instead. That suits generic callers, but there is no way to say "decode these bytes with exactly this model". A caller who knows the wire form, for example a compatible non-exception shape, gets the held exception back regardless. The holder should offer a public read, `getExplicit(Id)`, that always uses the requested model. The existing `get` behaviour must stay exactly as it is, and the difference should be documented.

Reading a value goes through `doGet(id, explicit)`. It chooses which model to deserialize with. If the holder has an identifier and `index.isException(contained)` is true, the requested id is used only when `index.isAssignable(id, contained)` holds. Otherwise the contained exception id wins. In every other case the requested id is used. The chosen model is looked up and passed to `serializer.deserialize`, and the buffer mark is reset afterwards. The `explicit` parameter is threaded through, but its Javadoc says "Unused", and the only caller, `get`, passes false.

So the substitution rule cannot be switched off. Suppose the holder contains an exception `E` and a caller asks for an unrelated model `M`. The current lines decode with `E`, and the caller gets an `E` instance back even though it asked for `M`. For a generic envelope consumer that is the intended, forgiving behaviour. For a caller that deliberately reinterprets the serialized form, it is a dead end: nothing in the holder lets it name the model and have that model used.

The hook is already there in the form of the unused flag, so the change gives it a meaning. When `explicit` is true, the exception branch is skipped and the requested id is used as is. I fold this into the outer condition as `contained != null && !explicit`. The existing else branch already assigns `assignable = id`, so no new branch is needed, and the non-explicit path is the same comparison as today. I also fix the Javadoc of `explicit` and the inline comment above the condition, because both would be false otherwise.

To expose it, I add a public `getExplicit(Id)` that calls `doGet(id, true)`. I considered adding a boolean constructor option so that a whole holder behaves strictly. But `DescriptorObjectHolder` builds these holders with `new SerializingObjectHolder(index, s)`, and a per-holder switch would make the same content decode differently depending on who built it. A per-call choice keeps the decision with the reader who knows what it wants. Changing the `ObjectHolder` interface is out of scope, because other implementations would then need the method too. The new method therefore lives on this class only. I also give `get` a short Javadoc describing the substitution, so the two reads are clearly contrasted.

Here is an example. The holder contains exception `E`, and `M` is not assignable from it. Today `get(M)` picks `assignable = E`, deserializes with `E`'s model and returns an `E`. After the change, `get(M)` still does exactly that, while `getExplicit(M)` picks `assignable = M` and deserializes with `M`'s model. If the request is a supertype `S` with `index.isAssignable(S, E)` true, both reads use `S`. If the contained id is not an exception, both reads use the requested id, as `get` already does today.

Edge cases follow from the shared path. A null id still throws `IllegalArgumentException`, and an empty source still returns null before any model choice. An id with no model in the index still throws `SerializationException("No such model ...")`, with the same text as `get`. The `finally` that resets the mark also covers the explicit path, so an explicit read that fails part-way leaves the buffer where it was for the next reader. If the serializer rejects bytes that do not fit `M`, that exception propagates unchanged. That is the caller's risk when it asks explicitly, and the Javadoc says the caller decides how the bytes are interpreted.

Nothing else changes. `set`, `fromSource`, `getId` and `toSink` are untouched, the stored bytes and identifier are not modified by either read, and no serialized format changes. The existing caller keeps using the interface's `get` and sees identical results.

A test should hold an exception `E` and pin several cases. `get(M)` for an unrelated `M` still returns the `E` decoding. `getExplicit(M)` deserializes with `M`. `getExplicit` on an empty holder returns null, and a missing model raises `SerializationException`. Two reads in a row, explicit then plain, should both see the full buffer, which confirms the mark reset.

@@ -10,6 +10,9 @@
 
 /**
  * An object holder which keeps its content in serialized form.
+ * <p>
+ * Reads normally prefer a held exception model over an unrelated requested
+ * one; {@link #getExplicit(Id)} always uses the requested model instead.
  */
 class SerializingObjectHolder implements ObjectHolder {
 
@@ -43,7 +46,8 @@
      *
      * @param <T> The type.
      * @param id The identifier.
-     * @param explicit Unused.
+     * @param explicit Whether the requested model is used as is, without
+     *        substituting a held exception model for it.
      *
      * @return The content.
      */
@@ -59,8 +63,9 @@
         }
         Id assignable;
         final Id contained = content.getId();
-        // an exception model held is used unless the requested one is assignable from it
-        if (contained != null) {
+        // unless the read is explicit, an exception model held is used
+        // unless the requested one is assignable from it
+        if (contained != null && !explicit) {
             if (index.isException(contained)) {
                 if (index.isAssignable(id, contained)) {
                     assignable = id;
@@ -98,9 +103,34 @@
         content.setSource(source.getSource());
     }
 
+    /**
+     * Gets the content. If the held model is an exception and the requested
+     * model is not assignable from it, the held exception model is used.
+     *
+     * @param <T> The type.
+     * @param id The identifier.
+     *
+     * @return The content, or null if none is held.
+     */
     @Override
     public <T> T get(final Id id) {
         return doGet(id, false);
+    }
+
+    /**
+     * Gets the content deserialized with exactly the requested model.
+     * <p>
+     * Unlike {@link #get(Id)}, a held exception model is never substituted
+     * for the requested one, so the caller decides how the serialized form
+     * is interpreted.
+     *
+     * @param <T> The type.
+     * @param id The identifier.
+     *
+     * @return The content, or null if none is held.
+     */
+    public <T> T getExplicit(final Id id) {
+        return doGet(id, true);
     }
 
     @Override
